When a reward request succeeds before the task center data has loaded, or after that load has failed, the new totals are thrown away. The reward callback runs, but `UserInfoHolder.userInfo` keeps the old `point` and `money`, and a successful sign-in is missing from `UserInfoHolder.signDays`. Anything reading the holder then shows a balance from before the reward.

Every successful reward should update the user's totals, and every successful sign-in should count, whether or not the task center is loaded. With it loaded, the results, observer notifications and callback order should stay as they are.

Six handlers receive a `ReceiveGoldData` and have to spread its `point` and `money`: `doublePoint`, the two bind handlers, `doSign`, `receiveDoubleSignPoint` and `completeDayTask`. Each carries its own copy of the same block. The block patches the cached `TaskCenterData`, copies the totals into `UserInfoHolder.userInfo`, and assigns the cached object back to `taskCenterData.value` so that observers run.

The fault is where the holder assignments sit. They are inside `taskCenterData.value?.apply { ... }`, so they run only when a `TaskCenterData` is already there. The null check is right for the cached object, because there is nothing to patch without it. It is wrong for the user's balance, which does not depend on the task center at all.

The header comment describes this as intended behaviour: until `getEarnPointInfo` has succeeded, the handlers skip the patch but still pass the result to `onSuccess`. The caller can therefore announce a reward while the holder still has the previous total. Nothing in these handlers makes up for it until a later reward succeeds with the task center loaded, so the holder stays behind until then or until some other code refreshes it, probably the next user info load.

Take `doublePoint` with no task center loaded, `UserInfoHolder.userInfo.point` at 500, and a reply whose `point` is 560. Under the present lines `taskCenterData.value` is null, the whole block is skipped, and the holder stays at 500 while `onSuccess` receives 560. Under the new lines the holder is set to 560 first, the missing cache ends the update there, and `onSuccess` then receives the same object as before.

Signing in has a second casualty. `UserInfoHolder.signDays += 1` is inside the same null-safe block in `doSign`. If `signDays` is 3 and the sign-in succeeds without a loaded task center, it stays at 3 today. It should become 4, because the sign-in has happened whatever the screen has managed to load. I move that increment out of the part that needs the cache.

I could fix this by lifting two assignments out of the block in each of the six handlers. That would leave six copies of a rule that has just proved easy to get wrong, and a seventh reward would probably be written by copying one of them. I prefer a single private function, `applyReward`, which takes the reward and an optional patch for whatever is specific to the handler.

Another possibility is to create an empty `TaskCenterData` when none is loaded, so that the existing block always runs. I reject that because assigning it would notify observers with a task center that has no real tasks or streak, and the screen would probably draw it. Leaving the `LiveData` untouched until a real load arrives is safer. That load should bring the server's own totals, so the cache needs no replay of earlier rewards.

The order inside `applyReward` matters. Assigning `taskCenterData.value` can run active observers immediately, and such an observer may read the holder. The present blocks write the holder before that assignment, so the new function must do the same. It writes the holder, returns if there is no cache, runs the handler's patch, sets the cached totals, and publishes last. An observer therefore sees a complete state, and each reward still causes one assignment.

The position of `onSuccess` differs between handlers, and I keep that difference. The bind handlers and `completeDayTask` call it before the totals are stored, while the double-reward and sign-in handlers call it afterwards. A caller may depend on either order, so `applyReward` does not take the callback at all. The `accountType = 1` assignment also stays in the handlers that make it, ahead of the shared call.

The two bind handlers differ only in the endpoint and in the task they look for: type 1 for the mobile binding and type 2 for the wechat binding. Both set `isComplete` to -1 on the first match and stop. I express that as one small extension on `TaskCenterData`, using `firstOrNull`, which also stops at the first match and does nothing when there is none. The two type numbers get private names, since a bare 1 or 2 passed as an argument would say little.

For `doSign` with a loaded task center the arithmetic has to come out as it does now. With `continuityDays` at 3, `todayPoint` at 120 and a `receivePoint` of 30, both versions give 4 and 150, set `signed` to 1, and keep `doublePointSecret` in `doubleSignedSecret`. Only `doSign` adds to `todayPoint` today. I do not extend that to the other rewards, because whether the server counts them towards that figure still has to be checked.

`completeDayTask` already handles a missing cache when it counts a completion, because it falls back to the `dayTask` it was given. That line stays where it is, ahead of the totals, so a published cache already includes the new count. Only the block after it is replaced by the shared call. No public signature changes, so `TaskCenterFragment`, which uses this class as its view model, needs no change.

One assumption deserves a check. `UserInfoHolder.userInfo` is now written in a situation where it was not written before, namely with no task center loaded. The handlers already treat it as non-null, but if the holder throws before its first user info arrives, a very early reward would now reach that case. It probably starts with a default object. A load that was already in flight when the reward was granted can also still publish older totals in the cache, and I leave that race alone.

A test should run each of the six handlers with `taskCenterData.value` null and a successful reply, then assert that the holder has the reply's `point` and `money`, that no task center value was published, and that `onSuccess` ran once. For `doSign` it should also assert that `signDays` rises by one. With a loaded task center, the tests should pin down the streak and `todayPoint` arithmetic, the first-match rule for newbie tasks including a list without a match, and the holder's totals as an observer sees them when it is notified.

@@ -1,10 +1,11 @@
 /*
  * Keeps task-center state in LiveData and keeps it in step with reward requests sent through
  * getApi(). Each action builds a string map of parameters and runs the call through request or
- * requestWithError. On Result.Success it copies the returned point and money into both the cached
- * TaskCenterData and UserInfoHolder.userInfo. It then reassigns taskCenterData.value so observers
- * see the change. getEarnPointInfo loads the TaskCenterData that the other handlers patch; until
- * it has succeeded, those handlers skip the patch but still pass the result to onSuccess.
+ * requestWithError. On Result.Success the reward handlers pass the returned data to applyReward,
+ * which copies point and money into UserInfoHolder.userInfo and into the cached TaskCenterData,
+ * then reassigns taskCenterData.value so observers see the change. getEarnPointInfo loads the
+ * TaskCenterData that the reward handlers patch; until it has succeeded, only UserInfoHolder is
+ * updated, and the result is still passed to onSuccess.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import com.jallenia.wifi.config.AppConfig
 
 class TaskCenterViewModel : BaseViewModel<BaseRepository<*>>() {
+
+    private companion object {
+        /**
+         * Values of type in newbieTaskList for the two binding tasks.
+         */
+        const val NEWBIE_TYPE_BIND_MOBILE = 1
+        const val NEWBIE_TYPE_BIND_WECHAT = 2
+    }
+
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * True only when the last loaded data has signed == 0, so signed 1 gives false.
@@ -35,6 +45,31 @@
         private set
 
 
+    /**
+     * Stores the totals of a granted reward. Every reward handler goes through here.
+     *
+     * The user's totals do not depend on the task center, so UserInfoHolder is updated even when
+     * no TaskCenterData has been loaded. In that case nothing is published: an empty task center
+     * would only mislead observers, and the next load brings its own totals.
+     *
+     * @param reward the data returned by the reward request
+     * @param patch further changes to the cached TaskCenterData; it runs only when there is one,
+     * and before observers are notified
+     */
+    private fun applyReward(reward: ReceiveGoldData, patch: TaskCenterData.() -> Unit = {}) {
+        // The holder comes first, because observers of taskCenterData may read it.
+        UserInfoHolder.userInfo.money = reward.money
+        UserInfoHolder.userInfo.point = reward.point
+
+        val taskCenter = taskCenterData.value ?: return
+        taskCenter.patch()
+        taskCenter.point = reward.point
+        taskCenter.money = reward.money
+        // The fields were changed on the same object in place, so assigning it back is what
+        // notifies observers.
+        taskCenterData.value = taskCenter
+    }
+
     //领取双倍金币
     fun doublePoint(doublePointSecret: String,onSuccess: (ReceiveGoldData) -> Unit) {
         request ({
@@ -49,15 +84,7 @@
                 result.data.apply {
                     accountType = 1
                 }
-                taskCenterData.value?.apply {
-                    point = result.data.point
-                    money = result.data.money
-                    UserInfoHolder.userInfo.money = result.data.money
-                    UserInfoHolder.userInfo.point = result.data.point
-                    // The fields were changed on the same object in place, so assigning it back is
-                    // what notifies observers.
-                    taskCenterData.value = this
-                }
+                applyReward(result.data)
                 // Here onSuccess runs after the cache update, while the bind handlers call it
                 // before.
                 onSuccess(result.data)
@@ -108,6 +135,14 @@
         })
     }
 
+    /**
+     * Sets isComplete to -1 on the first newbie task of the given type. If none matches, the list
+     * is left unchanged.
+     */
+    private fun TaskCenterData.completeNewbieTask(taskType: Int) {
+        newbieTaskList.firstOrNull { it.type == taskType }?.isComplete = -1
+    }
+
     fun receiveBindMobilePoint(onSuccess: (ReceiveGoldData) -> Unit) {
         request ({
             val map = hashMapOf<String, String>()
@@ -116,20 +151,9 @@
         },{ result ->
             if (result is Result.Success) {
                 onSuccess(result.data)
-                taskCenterData.value?.apply {
-                    // Only the first newbie task with type 1 is set to -1; if none matches, the
-                    // list is left unchanged and the totals are still updated.
-                    for (task in newbieTaskList) {
-                        if (task.type == 1) {
-                            task.isComplete = -1
-                            break
-                        }
-                    }
-                    point = result.data.point
-                    money = result.data.money
-                    UserInfoHolder.userInfo.money = result.data.money
-                    UserInfoHolder.userInfo.point = result.data.point
-                    taskCenterData.value = this
+                // The totals are updated even if the list has no matching task.
+                applyReward(result.data) {
+                    completeNewbieTask(NEWBIE_TYPE_BIND_MOBILE)
                 }
             }
         })
@@ -143,19 +167,8 @@
         },{ result ->
             if (result is Result.Success) {
                 onSuccess(result.data)
-                taskCenterData.value?.apply {
-                    // Same as the mobile binding, but for the first task with type 2.
-                    for (task in newbieTaskList) {
-                        if (task.type == 2) {
-                            task.isComplete = -1
-                            break
-                        }
-                    }
-                    point = result.data.point
-                    money = result.data.money
-                    UserInfoHolder.userInfo.money = result.data.money
-                    UserInfoHolder.userInfo.point = result.data.point
-                    taskCenterData.value = this
+                applyReward(result.data) {
+                    completeNewbieTask(NEWBIE_TYPE_BIND_WECHAT)
                 }
             }
         })
@@ -171,13 +184,12 @@
                 result.data.apply {
                     accountType = 1
                 }
-                taskCenterData.value?.apply {
-                    // The streak and UserInfoHolder.signDays are counted up locally instead of
-                    // reloaded, so a streak of 3 becomes 4.
+                // UserInfoHolder.signDays and the streak below are counted up locally instead of
+                // reloaded, so 3 becomes 4. signDays counts even without a loaded task center.
+                UserInfoHolder.signDays += 1
+                applyReward(result.data) {
                     continuityDays += 1
                     signed = 1
-                    point = result.data.point
-                    money = result.data.money
                     // todayPoint adds this sign-in's reward, so 120 plus a receivePoint of 30
                     // gives 150.
                     todayPoint += result.data.receivePoint
@@ -185,11 +197,6 @@
                     // This secret is kept in the cache so it can later be passed to
                     // receiveDoubleSignPoint.
                     doubleSignedSecret = result.data.doublePointSecret
-
-                    UserInfoHolder.userInfo.money = result.data.money
-                    UserInfoHolder.userInfo.point = result.data.point
-                    UserInfoHolder.signDays += 1
-                    taskCenterData.value = this
                 }
                 onSuccess(result.data)
 
@@ -209,13 +216,7 @@
                 result.data.apply {
                     accountType = 1
                 }
-                taskCenterData.value?.apply {
-                    point = result.data.point
-                    money = result.data.money
-                    UserInfoHolder.userInfo.money = result.data.money
-                    UserInfoHolder.userInfo.point = result.data.point
-                    taskCenterData.value = this
-                }
+                applyReward(result.data)
                 onSuccess(result.data)
             } else {
                 ToastUtils.show("\u5df2\u7b7e\u5230")
@@ -243,17 +244,8 @@
                     // The list may have been reloaded while the video played: count on the task it shows now.
                     (taskCenterData.value?.pointDailyTaskList?.firstOrNull { it.type == dayTask.type } ?: dayTask).completeNumber += 1
                 }
-                // As in the other handlers, the new totals go into both the cache and
-                // UserInfoHolder, and the assignment notifies observers.
-                taskCenterData.value?.apply {
-                    point = result.data.point
-                    money = result.data.money
-                    UserInfoHolder.userInfo.money = result.data.money
-                    UserInfoHolder.userInfo.point = result.data.point
-                    taskCenterData.value = this
-
-
-                }
+                // The completion is counted first, so observers notified here already see it.
+                applyReward(result.data)
             }
         })
     }
